The quote list on the precious-metal market screen jumps back to its first row whenever fresh quotes arrive, so anyone reading further down loses their place. New quotes should appear with the list still scrolled to where the user left it, including after time spent on another screen.

showListView runs whenever there are quotes to display. Each time it builds a new PreciousMetalListAdapter and hands it to listView.setAdapter. A ListView given an adapter drops its current rows and starts again from position 0, and nothing here notes the old position or puts it back. With 20 quotes, suppose row 6 is first on screen, its top 15 pixels above the list's edge, and there is no padding. Under the present lines the next set of quotes leaves row 0 at the top.

Keeping one adapter and notifying it of new data would also hold the scroll position. However, the adapter takes status and the quotes in its constructor, and the click listener captures status too, so that route probably means changing the adapter class as well. Saving the position before the swap and restoring it with setSelectionFromTop stays inside this method. The saved offset has to exclude the list's top padding, because setSelectionFromTop adds that padding itself. In the example I save 6 and -15, and the same row comes back at the same pixel.

Local variables would not be enough. After setAdapter the list has no child rows until its next layout, and that layout can be put off while another screen covers this one. A second set of quotes in that window would read position 0 and lose the place. So I keep the position in fields and update them only when getChildAt(0) returns a row. On the first load there is no row, both values are 0, and the list opens at the top as it does now.

If the new list is too short to contain the saved row, for instance 5 quotes with 6 saved, I skip the restore and the list starts at the top. The position is an index, so if the quotes arrive in a different order the same index stays in view, not the same metal. A test should pin down the restored row and offset, two updates in a row without a layout between them, and the shortened list.

@@ -61,6 +61,13 @@
 	private Context hostContext = null;
 	private ListView listView = null;
 	private PreciousMetalListAdapter listAdapter = null;
+
+	/**
+	 * Scroll position of the list when its rows were last laid out: the first visible row and the
+	 * distance in pixels of its top from the list's inner top edge.
+	 */
+	private int firstVisibleRow = 0;
+	private int firstRowOffset = 0;
 
 	/**
 	 * Replaced on every parse; itemCodes and itemNames are parallel lists built from it, so index
@@ -521,11 +528,22 @@
 	private void showListView(final String status, final Context context,
 			ArrayList<NobleMetalQuote> paperGoldItems) {
 		listView = (ListView) findViewById(R.id.quotes);
+		// No row exists before the first layout or while one is pending after setAdapter; the
+		// position saved earlier is kept then.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			firstVisibleRow = listView.getFirstVisiblePosition();
+			firstRowOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(2);
 		listAdapter = new PreciousMetalListAdapter(status, context,
 				paperGoldItems);
 		listView.setAdapter(listAdapter);
+		// setAdapter scrolls back to the top, so the user's position is restored if it still exists.
+		if (firstVisibleRow < paperGoldItems.size()) {
+			listView.setSelectionFromTop(firstVisibleRow, firstRowOffset);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
